Writing fabric names back to a host's fibre adapter inventory loses data and hides failures. The first inventory entry without a port WWN cuts off every later adapter, an empty slot in the port list ends the search, a port with no fabric name breaks the update, and WWNs differing only in letter case never match. Reading a host's ports also stops at the first one lacking a WWN. Incomplete entries should be skipped, the remaining adapters written back consecutively numbered, and recorded names kept when no new one is known. Callers should get -11, not 0, when there is no adapter data, in which case nothing is written, or when the write fails.

The write-back in updateActiveFabric is meant to do something simple: take the fabric names known for a host's ports and record them against the matching adapters in inventory. It reads the adapter data as one flat Properties object with keys such as FibPortWWN.0 and FibFabricName.0, fills in the names, renames the keys through convertProps and hands the result to the platform inventory. The trouble is that several kinds of ordinary incomplete data make it lose adapters or throw, and the caller is told 0 whenever it returns at all.

The first cause is how both loops walk the inventory. The matching loop and convertProps each count up from 0 and stop at the first index with no FibPortWWN value. If the host has entries 0 and 2, entry 2 is neither matched nor converted, so it never reaches the update call. If that call replaces what is stored for the host, which is probable but still has to be checked, the adapter disappears from inventory as well.

The second cause sits in the inner loop over serverPorts. A null element logs that it will continue to the next host port and then breaks out of the loop. Every port behind the null element is ignored for that inventory entry. The message states the right intent and the control flow contradicts it.

The third is the name itself. When a port matches, hpfabric goes straight into p.put, and Properties rejects null values with a NullPointerException. A port with no known fabric is a normal state, because getFabric simply hands back whatever was set on the port. One such port that matches an entry aborts the whole update, including names already applied for other ports. An empty list from getInvTableEntries fails in a similar way, since get(0) throws.

A concrete case shows the loss. Say inventory holds FibPortWWN.0 = 10AB and FibPortWWN.2 = 10CD, and serverPorts holds a port 10ab on fabric F1, a null element, and a port 10cd on fabric F2. Today compareTo finds 10ab and 10AB different, the null element ends the search, index 1 is missing so the outer loop stops, and convertProps emits only entry 0 with no new fabric name. The method still returns 0.

With the behaviour I want, the indices found are 0 and 2, the names known are F1 for 10AB and F2 for 10CD, and both entries receive their name. The converted properties carry TWG_FIBRE_ADAPTER.PortWWN.0 = 10AB with FabricName.0 = F1, and PortWWN.1 = 10CD with FabricName.1 = F2. The result is 0, and this time it means what it says.

To find the entries I collect the indices from the property names rather than counting. Raising the counter to some fixed maximum would also step over gaps, but any maximum would be a guess. I use propertyNames because it includes defaults, just as getProperty does, so nothing readable today goes missing. A suffix that is not a number is logged and ignored, and an index only counts when it is not negative and getProperty returns a value for exactly that key. A sorted set keeps the entries in ascending order.

I number the converted rows consecutively instead of carrying the gap over. The reader of those keys is outside this class, and it probably counts upward until a port WWN is missing, as the code here does today. Passing 0 and 2 through unchanged could therefore move the same loss one step further along. For a host whose entries have no gap, the row number equals the index, so the keys and values are the same as now.

The key renaming becomes a table of pairs, with the inventory prefix on one side and the column name on the other. The twelve fields are handled alike apart from the port WWN, which also drives the loop, so a table walked once per entry says the same thing with less room for a slip. Since every collected index has a port WWN, that field is always copied, and the others are still copied only when present.

For matching I build a map from WWN to fabric name once, before touching the inventory. Null elements, ports without a WWN and ports without a fabric name are left out with a log line. The keys are upper-cased with a fixed locale, because a WWN is hexadecimal and its letter case carries no meaning; the default locale could alter some letters unexpectedly. When two ports share a WWN, the first one with a name wins, which agrees with today's search taking the first match. An entry with no name in the map keeps the one it already holds; clearing it would turn missing knowledge into a claim.

The return value changes on purpose. I use -11 both when the host has no usable adapter data and when the inventory update fails, because getServerFCPorts already returns -11 when it collects no port, and callers probably handle that number. A fresh code could be one that nothing else understands. The log separates the two cases. With no port WWN at all I return before calling the update, since sending an empty set of properties helps nobody and might wipe stored rows.

I rely on the present reading of updatePlatformInventory, where a true result leads to the warning that the table could not be updated. That reading matters more once it decides the return value, so it should be checked against the platform library before this ships. When there is adapter data but no port matches, I still write the entries back and return 0, as happens now; the count of updated entries goes to the debug log.

The same flaw exists on the reading side. In getServerFCPorts a row with a null wwpn breaks out of the scan, so later ports never reach the caller and could not be passed on for a write-back either. Skipping only that row fixes it, and a host whose rows all lack a WWN still ends at the -11 for no ports. A caller may therefore see more ports than before for such a host, which is the intent. The plugin is still obtained through getDirectorManager in SystemsManagement, and no public signature moves.

Tests should pin down the gap example above with its consecutive row numbers, a gap-free host whose converted keys stay as they are, a null element between two matching ports, and a matching port without a fabric name that leaves the recorded one in place. They should also cover WWNs differing only in case, a host with no adapter data giving -11 with no update call, a failing update giving -11, and a result set whose middle row has no port WWN yielding the ports on both sides of it.

@@ -6,7 +6,7 @@
  * configuration manager. Port lookups send the query, filtered by host ID, through the service
  * node. Switch and storage connection lists come from the configuration manager and are guarded by
  * locking on it. Integer results use 0 for success and negative codes for failures, such as -7
- * when a host is not found.
+ * when a host is not found or -11 when its fibre adapter data is missing or cannot be written.
  */
 package com.ibm.rdm.sspt.common.dirMap;
 
@@ -39,10 +39,15 @@
 import com.tivoli.twg.libs.ServiceNodeException;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -74,6 +79,30 @@
 	private static final String 				     MOID_PREFIX 				= "MOID";
 	private static final String fibreAdapterTableName 							= "com.tivoli.twg.inventory.TWGFibreChannelAdapterTable";
 
+	// Inventory key prefixes; the index of the adapter entry follows the dot.
+	private static final String PORT_WWN_KEY 		= "FibPortWWN.";
+	private static final String FABRIC_NAME_KEY 	= "FibFabricName.";
+
+	/**
+	 * The fields of an adapter entry: the inventory key prefix, then the column name used after
+	 * TWG_FIBRE_ADAPTER when the entry is written back.
+	 */
+	private static final String[][] FIBRE_ADAPTER_FIELDS =
+	{
+		{PORT_WWN_KEY,		"PortWWN"},
+		{"FibModel.",		"Model"},
+		{"FibMan.",			"Manufacturer"},
+		{"FibFirmware.",	"FirmwareVersion"},
+		{"FibDriver.",		"DriverVersion"},
+		{"FibIOAddr.",		"IOAddress"},
+		{"FibNodeWWN.",		"NodeWWN"},
+		{"FibBootStat.",	"BootStatus"},
+		{"FibBootWWN.",		"BootWWN"},
+		{"FibBootLUN.",		"BootLUN"},
+		{"FibBiosStat.",	"BiosStatus"},
+		{FABRIC_NAME_KEY,	"FabricName"}
+	};
+
 	// The service node for the RPC commands.
 	private ServiceNode								 serviceNode;
 
@@ -97,28 +126,72 @@
 	}
 
 	/**
+	 * Puts the known fabric names into the inventory entries with the same port WWN. An entry
+	 * without a known name keeps the one it holds. Returns the number of entries that were set.
+	 */
+	private final int applyFabricNames(Properties inventory, SortedSet indices, Map fabricNames)
+	{
+		int updated = 0;
+		for (Iterator iter = indices.iterator(); iter.hasNext();)
+		{
+			Integer index = (Integer) iter.next();
+			String portWWN = inventory.getProperty(PORT_WWN_KEY + index);
+			String fabric = (String) fabricNames.get(portWWN.toUpperCase(Locale.ENGLISH));
+			log.debug("storeFabricName - FibreAdapter table entry " + index + ": portWWN=" + portWWN + ", new fabricName=" + fabric);
+			if (fabric != null)
+			{
+				inventory.put(FABRIC_NAME_KEY + index, fabric);
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the indices of all inventory entries that have a port WWN, in ascending order. The
+	 * indices are taken from the keys, so a gap does not hide the entries after it.
+	 */
+	private final SortedSet collectAdapterIndices(Properties inventory)
+	{
+		SortedSet indices = new TreeSet();
+		for (Enumeration keys = inventory.propertyNames(); keys.hasMoreElements();)
+		{
+			String key = (String) keys.nextElement();
+			if (!key.startsWith(PORT_WWN_KEY))
+				continue;
+			int index;
+			try {
+				index = Integer.parseInt(key.substring(PORT_WWN_KEY.length()));
+			}
+			catch (NumberFormatException nfe) {
+				log.warn("collectAdapterIndices - ignoring the inventory key " + key);
+				continue;
+			}
+			// Reading the value back rejects spellings such as "00" that no other key uses.
+			if (index >= 0 && inventory.getProperty(PORT_WWN_KEY + index) != null)
+				indices.add(Integer.valueOf(index));
+		}
+		return indices;
+	}
+
+	/**
 	 * Renames inventory keys from the Fib* form to the TWG_FIBRE_ADAPTER.* form, e.g. FibPortWWN.0
-	 * becomes TWG_FIBRE_ADAPTER.PortWWN.0. Indices are read from 0 upward until the first missing
-	 * port WWN, so entries after a gap are dropped. Optional fields are copied only when present.
-	 */
-	private final Properties convertProps(Properties src)
+	 * becomes TWG_FIBRE_ADAPTER.PortWWN.0. Only the entries in indices are converted, and they are
+	 * numbered from 0 without gaps. Optional fields are copied only when present.
+	 */
+	private final Properties convertProps(Properties src, SortedSet indices)
 	{
 		Properties newProps = new Properties();
-		String tmp;
-		for (int i = 0; (tmp = src.getProperty("FibPortWWN." + i)) != null; i++)
-		{
-			newProps.put("TWG_FIBRE_ADAPTER.PortWWN." + i, tmp);
-			if ((tmp = src.getProperty("FibModel." + i)) != null) 	newProps.put("TWG_FIBRE_ADAPTER.Model." + i, tmp);
-			if ((tmp = src.getProperty("FibMan." + i)) != null) 	newProps.put("TWG_FIBRE_ADAPTER.Manufacturer." + i, tmp);
-			if ((tmp = src.getProperty("FibFirmware." + i)) != null) newProps.put("TWG_FIBRE_ADAPTER.FirmwareVersion." + i, tmp);
-			if ((tmp = src.getProperty("FibDriver." + i)) != null)	newProps.put("TWG_FIBRE_ADAPTER.DriverVersion." + i, tmp);
-			if ((tmp = src.getProperty("FibIOAddr." + i)) != null)	newProps.put("TWG_FIBRE_ADAPTER.IOAddress." + i, tmp);
-			if ((tmp = src.getProperty("FibNodeWWN." + i)) != null)	newProps.put("TWG_FIBRE_ADAPTER.NodeWWN." + i, tmp);
-			if ((tmp = src.getProperty("FibBootStat." + i)) != null) newProps.put("TWG_FIBRE_ADAPTER.BootStatus." + i, tmp);
-			if ((tmp = src.getProperty("FibBootWWN." + i)) != null)	newProps.put("TWG_FIBRE_ADAPTER.BootWWN." + i, tmp);
-			if ((tmp = src.getProperty("FibBootLUN." + i)) != null) 	newProps.put("TWG_FIBRE_ADAPTER.BootLUN." + i, tmp);
-			if ((tmp = src.getProperty("FibBiosStat." + i)) != null) newProps.put("TWG_FIBRE_ADAPTER.BiosStatus." + i, tmp);
-			if ((tmp = src.getProperty("FibFabricName." + i)) != null)newProps.put("TWG_FIBRE_ADAPTER.FabricName." + i, tmp);
+		int row = 0;
+		for (Iterator iter = indices.iterator(); iter.hasNext(); row++)
+		{
+			Integer index = (Integer) iter.next();
+			for (int f = 0; f < FIBRE_ADAPTER_FIELDS.length; f++)
+			{
+				String value = src.getProperty(FIBRE_ADAPTER_FIELDS[f][0] + index);
+				if (value != null)
+					newProps.put("TWG_FIBRE_ADAPTER." + FIBRE_ADAPTER_FIELDS[f][1] + "." + row, value);
+			}
 		}
 		return newProps;
 	}
@@ -264,6 +337,22 @@
 		return resultInfo;
     }
 
+	/**
+	 * Reads the host's FibAdapter inventory. Only the first returned entry is used; when there is
+	 * none the result is empty.
+	 */
+	private final Properties getFibreAdapterInventory(long serverMOID)
+	{
+		PMOMgr pmo = new PMOMgr();
+		String[] tables = {"FibAdapter"};
+		LongValueSet lv = new LongValueSet();
+		lv.InsertValue(serverMOID);
+		List hps = pmo.getInvTableEntries(lv,tables);
+		if (hps == null || hps.isEmpty())
+			return new Properties();
+		return (Properties)hps.get(0);
+	}
+
 	// getLogDirectory - Returns the log directory for the API's logs.
     public String getLogDirectory()
     {
@@ -272,6 +361,33 @@
 		log.debug("getLogDirectory - exiting, return: " + logDirectory);
 		return logDirectory;
     }
+
+	/**
+	 * Maps the upper-case WWPN of each port to its fabric name. Null ports and ports without a
+	 * WWPN or a fabric name are skipped; for a repeated WWPN the first name is kept.
+	 */
+	private final Map getPortFabricNames(Vector serverPorts)
+	{
+		Map fabricNames = new HashMap();
+		for (int j = 0; j < serverPorts.size(); j++)
+		{
+			FCPort hp = (FCPort)serverPorts.elementAt(j);
+			if (hp == null)
+			{
+				log.warn("storeFabricName - host port " + j + " is null, continue to the next host port");
+				continue;
+			}
+			String hpwwpn = hp.getWwpn();
+			String hpfabric = hp.getFabric();
+			log.debug("storeFabricName - host port " + j + ": wwpn=" + hpwwpn + ", fabricName=" + hpfabric);
+			if (hpwwpn == null || hpfabric == null)
+				continue;
+			String key = hpwwpn.toUpperCase(Locale.ENGLISH);
+			if (!fabricNames.containsKey(key))
+				fabricNames.put(key, hpfabric);
+		}
+		return fabricNames;
+	}
 
 	// getServerDetails - Returns some details for this server.
 	public int getServerDetails(long serverMOID, Properties info)
@@ -298,7 +414,8 @@
 	}
 
     /**
-     * Fills pInfo with one FCPort per row of the adapter query for this host. Returns -11 when the
+     * Fills pInfo with one FCPort per row of the adapter query for this host, leaving out rows
+     * that have no port WWN. Returns -11 when the
      * query fails or returns no rows, when a row cannot be read, or when no port was collected.
      * pInfo is cleared first, but after a read error mid-way it can still hold the ports gathered
      * before it.
@@ -347,9 +464,9 @@
 			if (wwpn == null)
 			{
 				log.warn("getServerFCPorts - found port with null wwpn");
-				// A null port WWN ends the scan; ports already added are kept, and if none were
-				// added the method returns -11 below.
-				break;
+				// Only this row is skipped; if no other row gives a port the method returns -11
+				// below.
+				continue;
 			}
 
 			// The port name is derived from the WWPN, e.g. WWPN 10AB gives "port_10AB".
@@ -655,59 +772,35 @@
     /**
      * Reads the host's FibAdapter inventory, copies each matching port's fabric name into the
      * FibFabricName entry with the same index, then converts the keys and writes them back.
-     * Matching compares the WWPN exactly, including case. It always returns 0, whatever the update
-     * outcome.
+     * Matching ignores the case of the WWPN, and entries without a known fabric name keep the
+     * recorded one. Returns -11 when the host has no adapter entry with a port WWN, in which case
+     * nothing is written, or when the inventory update fails.
      */
     public int updateActiveFabric(String serverName,long serverMOID,Vector serverPorts)
     {
 		log.trace("storeFabricName - enter, hostMoid=" + serverMOID + ", hostName=" + serverName);
 		log.trace("storeFabricName - get the current FibreAdapter data for the given host, use RDM infrastructure");
-		PMOMgr pmo = new PMOMgr();
-		String[] tables = {"FibAdapter"};
-		LongValueSet lv = new LongValueSet();
-		lv.InsertValue(serverMOID);
-		List hps = pmo.getInvTableEntries(lv,tables);
-		// Only the first returned entry is used; an empty list makes get(0) throw.
-		Properties p = (Properties)hps.get(0);
+		Properties p = getFibreAdapterInventory(serverMOID);
+		SortedSet indices = collectAdapterIndices(p);
+		if (indices.isEmpty())
+		{
+			log.warn("storeFabricName - no FibreAdapter table entries found for host " + serverMOID);
+			return -11;
+		}
 
 		log.debug("storeFabricName - going over FibreAdapter table entries for the given host");
-		int i;
-		for (i = 0;;i++)
-		{
-			String portWWN = p.getProperty("FibPortWWN." + i);
-			if (portWWN == null)
-			{
-				log.debug("storeFabricName - FibreAdapter table entry " + i + ": null portWWN, no more entries");
-				break;
-			}
-			log.debug("storeFabricName - FibreAdapter table entry " + i + ": portWWN=" + portWWN);
-			log.debug("storeFabricName - going over the host ports list");
-			for (int j = 0; j < serverPorts.size(); j++)
-			{
-				FCPort hp = (FCPort)serverPorts.elementAt(j);
-				// A null element ends the search through serverPorts for this inventory entry.
-				if (hp == null)
-				{
-					log.warn("storeFabricName - host port " + j + " is null, continue to the next host port");
-					break;
-				}
-				String hpwwpn = hp.getWwpn();
-				String hpfabric = hp.getFabric();
-				log.debug("storeFabricName - host port " + j + ": wwpn=" + hpwwpn + ", fabricName=" + hpfabric);
-				if (hpwwpn.compareTo(portWWN) == 0)
-				{
-					log.debug("storeFabricName - updating the FibreAapter table entry");
-					p.put("FibFabricName." + i, hpfabric);
-					break;
-				}
-			}
-		}
+		int updated = applyFabricNames(p, indices, getPortFabricNames(serverPorts));
+		log.debug("storeFabricName - fabric name set in " + updated + " of " + indices.size() + " entries");
+
 		// lets convert and update the fc adapters table
-		Properties props = convertProps(p);
+		Properties props = convertProps(p, indices);
 		log.debug("storeFabricName - updating the table");
-        // A true result from the inventory update is treated as a failure and only logged.
+        // A true result from the inventory update is treated as a failure.
         if (PlatformFactory.updatePlatformInventory(serverMOID, props))
+        {
             log.warn("storeFabricName - failed to update the FibreAdapter table");
+            return -11;
+        }
         log.trace("storeFabricName - exit");
         return 0;
     }
